When an application for a class succeeds, the user only gets a toast and the row's edit panel stays open, as if nothing had been sent. Close that class's panel on success, but leave alone any other panel opened in the meantime.

On a reply whose Status is 1, onSuccess shows the apply_success toast and does nothing else. The item's showEdit flag and isShowEdit keep their values, so the form stays on screen after the toast fades. That looks like an unsent application, and the user may well send it again. The cause is simply that the success branch never touches the panel state.

The reply arrives asynchronously, so closing whatever happens to be open would be wrong: the user may have moved to another row while waiting. apply already receives classId, and it identifies the class the request was for, so I compare it with the id of the item at currentShowIndex. Remembering the row position instead would mean passing another argument through applyInfo, and a position says less about the class than its id does. The closing step clears the item's flag and isShowEdit together and then redraws, because the two flags must stay in step.

Take class 7 open at position 2 and a reply with Status 1. Today the toast appears and the panel remains open; afterwards the same toast appears, both flags become false and the panel closes. If the user has opened class 9 at position 4 before that reply arrives, 9 does not equal 7, so the panel for class 9 stays open. If the user has already closed the panel, isShowEdit is false and nothing is redrawn.

A Status other than 1, a body that is not JSON and a network failure all leave the panel open, which suits a retry with the same input. A test should pin down the matching, non-matching and already closed cases, plus a Status of 0. The lookup relies on currentShowIndex still being valid when the reply comes, which probably holds as long as the list is not shortened meanwhile. ClassApplyActivity only constructs the adapter, and the constructor does not change. The comments describing the callbacks need to mention the closing too.

@@ -218,7 +218,22 @@
 		}
 	}
 
-	private void apply(String name, String phone, String wechat, int classId) {
+	/**
+	 * Closes the open panel if it belongs to the given class. A panel the user has opened for
+	 * another class while the request was running stays open.
+	 */
+	private void closeEditLayout(int classId) {
+		if (isShowEdit) {
+			ClassInfo info = datas.get(currentShowIndex);
+			if (info.getId() == classId) {
+				info.setShowEdit(false);
+				isShowEdit = false;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void apply(String name, String phone, String wechat, final int classId) {
 		String contentType = "application/json";
 		// An empty name or phone is left out of the body, while microSignal and classId are always
 		// sent.
@@ -237,8 +252,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Posts the JSON body to Constants.APPLY with no extra headers; both callbacks only show
-		// toasts.
+		// Posts the JSON body to Constants.APPLY with no extra headers; both callbacks show
+		// toasts, and a successful application also closes its panel.
 		HttpTools.getClient().post(context, Constants.APPLY, null, httpEntity,
 				contentType, new AsyncHttpResponseHandler() {
 
@@ -254,12 +269,14 @@
 							byte[] responseBody) {
 						try {
 							JSONObject obj = new JSONObject(new String(responseBody));
-							// Only a Status of 1 gives a toast. Any other status, or a body that
-							// is not JSON, ends silently apart from the printed stack trace.
+							// Only a Status of 1 gives a toast and closes the panel. Any other
+							// status, or a body that is not JSON, ends silently apart from the
+							// printed stack trace.
 							int state = obj.optInt("Status");
 							if (state == 1) {
 								CommonTools.showShortToast(context,
 										R.string.apply_success);
+								closeEditLayout(classId);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
